The appointment list test repeats the same "wait until the list shows exactly one row, then let it lay out" step before every row check: four times, each with its own copy of the condition. A new list check needs the same two lines copied again, and forgetting the layout step makes rowText fail with an unclear NullPointerException. The wait-then-read contract should live in one place, with every check unchanged.

In the first test, each list check is preceded by the same pair. First comes waitFor on a lambda comparing getAdapter().getItemCount() to 1, and then idle(). This happens for booked, published, seen and all. The javadoc on rowText explains why: findViewHolderForAdapterPosition returns null for a row not yet laid out, so callers must wait for a count of 1 and then call idle. That rule is written down but enforced only by copying. Each copy rebuilds the lambda against a different variable, so the four copies could drift apart. One might check a different count, or a caller might leave out idle(). A left-out idle() would surface only as a NullPointerException inside rowText, far from its cause.

I want one private helper that takes the RecyclerView, waits until its adapter reports exactly one item, and then calls idle(). Each pair in the test body becomes a single call on the list it is about to read. The parameter is used only inside the lambda and is never reassigned, so it is effectively final. I considered folding the wait into rowText itself. The published list is read twice and the booked list twice, though, so that would wait and idle before every read. It would also hide the expected count of 1 inside a reading method. Keeping the wait as a separate step keeps rowText a pure read and leaves the one-row expectation visible at each call site. I also considered a helper for the add-tab and send_msg taps. Those taps appear in both tests and serve a different purpose, so they stay as they are.

The empty-list test is not affected. It waits on public_empty_view being shown rather than on an item count, and its comment explains why, since an empty adapter never changes its count. Behaviour must stay identical. For the booked list after one accept, the adapter count goes from 0 to 1. Before the change, waitFor returns, idle runs, and rowText reads "长风公园". After the change, the helper runs the same condition and the same idle, with the same result. If the list held 2 rows, the condition `== 1` would keep failing in both versions, and waitFor would presumably give up the same way it does now. The check stays exact and is not loosened to "at least one".

Some comments need updating so they stay true. The comment above the booked wait names idle and findViewHolderForAdapterPosition directly, and it should now describe the helper call instead. The rowText javadoc should point callers to the helper rather than to the raw wait and idle. The helper gets its own javadoc carrying the layout explanation, so the reason for idle() is recorded next to the code that performs it.

No new imports are needed. waitFor and idle are already statically imported, and RecyclerView is already imported. Every assertion in both tests stays as it is, with the same expected strings, the same row ids and the same order of steps.

@@ -78,10 +78,8 @@
         tap(taker.findViewById(R.id.activity_main_add_rl));
         tap(page(taker).getView().findViewById(R.id.send_msg));
         RecyclerView booked = list(taker, BookedAppointmentListFragment.class);
-        // Waits for the single row to load, then idle lets the RecyclerView lay it out, so
-        // findViewHolderForAdapterPosition(0) in rowText finds it.
-        waitFor(() -> booked.getAdapter().getItemCount() == 1);
-        idle();
+        // Waits for the single row to load and be laid out, so rowText can read it.
+        awaitSingleRow(booked);
         assertEquals("长风公园", rowText(booked, R.id.loction_content_tv));
         assertEquals("待签到", rowText(booked, R.id.status_tv));
 
@@ -92,8 +90,7 @@
         MainActivity creator = open(MainActivity.class);
         tap(creator.findViewById(R.id.activity_main_add_rl));
         RecyclerView published = list(creator, MyAppointmentListFragment.class);
-        waitFor(() -> published.getAdapter().getItemCount() == 1);
-        idle();
+        awaitSingleRow(published);
         assertEquals("长风公园", rowText(published, R.id.loction_content_tv));
         // The one view counted here comes from the detail(id) call made by the second account.
         assertEquals("1人浏览了你的约会", rowText(published, R.id.see_num_tv));
@@ -103,8 +100,7 @@
         SeeMyAppointmentActivity viewers = openNext(creator, SeeMyAppointmentActivity.class);
         assertEquals("谁看了我的约会", ((PublicTitle) viewers.findViewById(R.id.public_title_fl)).getTitleTv().getText().toString());
         RecyclerView seen = viewers.findViewById(R.id.public_recyclerview_rv);
-        waitFor(() -> seen.getAdapter().getItemCount() == 1);
-        idle();
+        awaitSingleRow(seen);
         // The viewer row must show the second account's nickname, taken from the UserInfo returned
         // at login.
         assertEquals(b.getNickName(), rowText(seen, R.id.name_tv));
@@ -115,8 +111,7 @@
         // appointment.
         MyAppointmentActivity mine = openNext(creator, MyAppointmentActivity.class);
         RecyclerView all = mine.findViewById(R.id.public_recyclerview_rv);
-        waitFor(() -> all.getAdapter().getItemCount() == 1);
-        idle();
+        awaitSingleRow(all);
         assertEquals("长风公园", rowText(all, R.id.loction_content_tv));
     }
 
@@ -170,8 +165,16 @@
     }
 
     /**
-     * Reads row 0 only; callers first wait for an item count of 1 and call idle, because
-     * findViewHolderForAdapterPosition returns null for a row not yet laid out.
+     * Waits until the list's adapter holds exactly one item, then idles so the RecyclerView lays
+     * that row out; findViewHolderForAdapterPosition returns null for a row not yet laid out.
+     */
+    private static void awaitSingleRow(RecyclerView list) {
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        idle();
+    }
+
+    /**
+     * Reads row 0 only; callers first call awaitSingleRow so that the row exists and is laid out.
      */
     private static String rowText(RecyclerView list, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(id)).getText().toString();
